The page-log endpoint is meant to gather logs per page, but the tests only ever send messages for a single uuid on a connection. Nothing checks that two pages logged over the same socket end up as two separate stored records, each holding only its own time entries. A mix-up there would go unnoticed. A case is wanted that interleaves messages from two pages on one connection and pins down that each page's record contains exactly its own entries, in order, and nothing from the other page.

Today `collectsAndStoresTheLogs` opens one socket and sends a ping. It then sends two messages for a single uuid, one of them split over two frames, and sends a second ping. After that it polls `tbiop21` with `fd_record like '%uuid%'` for up to 30 rounds, sleeping a second between misses. The record it finds must carry the address and exactly two time entries, `t0` = "1000" and `t3` = "1450". That covers assembling frames and storing a single page. It says nothing about the grouping the class comment promises: logs "are gathered per page". If the collector grouped by connection or by address, this test would still pass, because only one uuid ever appears.

So I want a case where a single connection carries two pages with their messages interleaved. Page A sends type 0 at 2000. Page B sends type 0 at 3000. Page A then sends type 3 at 2300. The pings stay around them as in the first test, so the final pong shows the server has read all three messages before the socket closes. Correct grouping gives A a record with two entries, `t0` "2000" then `t3` "2300", and gives B a record with one entry, `t0` "3000". If the collector merged by connection, A's lookup would return a record with three entries and the size check would fail with the record text as its message. If entries landed on the wrong page, the order or value checks would fail.

Both tests need the polling loop, so I move it into a private helper that takes a uuid and returns the raw record string. It fails through the same `assertNotNull(record, "page log not stored")` when nothing turns up. Returning the string and not a parsed object keeps the first test's `assertEquals(2, times.size(), record)` exactly as it is, since that check uses the raw text as its failure message. The loop body, the 30-round bound, the one-second sleep on a miss and the comment explaining that bound all move into the helper unchanged. The first test then becomes a single call, and its assertions stay as they were.

I also weighed writing out a second copy of the loop inside the new test. Two pages would need it twice, so three copies of the same polling code in one file is clearly worse than one helper. I also thought about querying once for both uuids, but `like` on two patterns would make it harder to tell which row belongs to which page. One lookup per uuid is simpler and matches how the first test works.

The uuids need care because the lookup is a substring match. If B were A with a suffix, for example A plus "b", then `%A%` would also match B's record, and the helper could return the wrong row. I build them as "ita" + `System.nanoTime()` and "itb" + `System.nanoTime()`. Neither can contain the other: at the third character one has "a" and the other "b", and the remaining digits cannot line up to form "ita…" inside "itb…" or the reverse. That holds even if two `nanoTime` calls return the same value, which the platform does not strictly rule out.

On top of the counts, I assert that A's record text does not contain B's uuid. This catches a failure the counts could miss: a record for A that somehow lists B as well. It needs `assertFalse`, so I import it next to the other static assertions. I also check that B's record carries "127.0.0.1" as its `ip`, as the first test does for its page. Both pages come from the same client address, so that value is certain.

Waiting for B after A is found costs almost nothing. Both pages are probably flushed by the same scheduled run. Once A appears, B's first poll should hit at once, and the helper skips the sleep on a hit. In the worst case the second lookup still has its own 30 rounds.

The second test, about closing one of two sockets from the same address, is left untouched. The new case goes between the two existing tests so the storage cases sit together, and the helper goes at the end of the class. The file's header comment describes what each test does, so I add a sentence about the new case there. Without it the comment would describe only two tests.

Nothing outside the file changes. The endpoint path, the message shapes (`uuid`, `type`, `time`), the ping/pong exchange and the stored JSON layout with `ip` and `time` are all used exactly as the first test already uses them. The new case adds no new protocol assumption beyond the per-page grouping it is meant to pin down.

@@ -2,13 +2,16 @@
  * Sends page-open log messages over the page-log websocket, then polls the tbiop21 table until a
  * record holding the test's uuid appears. Ping frames bracket the logs, and each awaited pong
  * shows the server has read everything sent before it. The stored record is JSON holding the
- * client address and one time entry per message, keyed by t followed by the message type. A second
+ * client address and one time entry per message, keyed by t followed by the message type. Another
+ * test interleaves the messages of two pages on one connection and checks that each page gets its
+ * own record holding only its own entries. A further
  * test opens two sockets from the same address and checks that the second still answers after the
  * first closes.
  */
 package com.renrirex.iplat.bi.cr.rs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
@@ -45,22 +48,42 @@
             ws.send("{\"type\":\"ping\"}");
             assertNotNull(ws.await("pong"::equals, 15000));
         }
-        String record = null;
-        // Up to 30 polls one second apart cover the 10 second schedule with room to spare, and the
-        // sleep is skipped once the record is found.
-        for (int i = 0; i < 30 && record == null; i++) {
-            List<String> rows = jdbc.queryForList("select fd_record from tbiop21 where fd_record like ?", String.class,
-                    "%" + uuid + "%");
-            record = rows.isEmpty() ? null : rows.get(0);
-            Thread.sleep(record == null ? 1000 : 0);
-        }
-        assertNotNull(record, "page log not stored");
+        String record = awaitRecord(uuid);
         JSONObject log = JSONObject.parseObject(record);
         assertEquals("127.0.0.1", log.getString("ip"));
         JSONArray times = log.getJSONArray("time");
         assertEquals(2, times.size(), record);
         assertEquals("1000", times.getJSONObject(0).getString("t0"));
         assertEquals("1450", times.getJSONObject(1).getString("t3"));
+    }
+
+    @Test
+    void keepsThePagesOfOneConnectionApart() throws Exception {
+        // Different letters after "it" keep either uuid from being a substring of the other, so each
+        // like lookup finds only its own page.
+        String pageA = "ita" + System.nanoTime();
+        String pageB = "itb" + System.nanoTime();
+        try (WsClient ws = WsClient.open(rest.getRootUri(), "/iplatws/page_log", null)) {
+            ws.send("{\"type\":\"ping\"}");
+            assertNotNull(ws.await("pong"::equals, 15000));
+            ws.send("{\"uuid\":\"" + pageA + "\",\"type\":0,\"time\":2000}");
+            ws.send("{\"uuid\":\"" + pageB + "\",\"type\":0,\"time\":3000}");
+            ws.send("{\"uuid\":\"" + pageA + "\",\"type\":3,\"time\":2300}");
+            ws.send("{\"type\":\"ping\"}");
+            assertNotNull(ws.await("pong"::equals, 15000));
+        }
+        String recordA = awaitRecord(pageA);
+        String recordB = awaitRecord(pageB);
+        JSONArray timesA = JSONObject.parseObject(recordA).getJSONArray("time");
+        assertEquals(2, timesA.size(), recordA);
+        assertEquals("2000", timesA.getJSONObject(0).getString("t0"));
+        assertEquals("2300", timesA.getJSONObject(1).getString("t3"));
+        assertFalse(recordA.contains(pageB), recordA);
+        JSONObject logB = JSONObject.parseObject(recordB);
+        assertEquals("127.0.0.1", logB.getString("ip"));
+        JSONArray timesB = logB.getJSONArray("time");
+        assertEquals(1, timesB.size(), recordB);
+        assertEquals("3000", timesB.getJSONObject(0).getString("t0"));
     }
 
     @Test
@@ -75,4 +98,22 @@
             assertNotNull(second.await(f -> f.contains("receivedLogs"), 5000));
         }
     }
+
+    /**
+     * Polls tbiop21 until a record holding the given uuid appears and returns it, failing the test if
+     * none appears in time.
+     */
+    private String awaitRecord(String uuid) throws InterruptedException {
+        String record = null;
+        // Up to 30 polls one second apart cover the 10 second schedule with room to spare, and the
+        // sleep is skipped once the record is found.
+        for (int i = 0; i < 30 && record == null; i++) {
+            List<String> rows = jdbc.queryForList("select fd_record from tbiop21 where fd_record like ?", String.class,
+                    "%" + uuid + "%");
+            record = rows.isEmpty() ? null : rows.get(0);
+            Thread.sleep(record == null ? 1000 : 0);
+        }
+        assertNotNull(record, "page log not stored");
+        return record;
+    }
 }
